Jumping to a chapter from the catalog is unreliable in the novel reader. If the reader taps the chapter they are already reading, the list is reset to that one chapter, but the chapters before and after it are never fetched again, so reading stops at its end. If they tap two chapters quickly, whichever load finishes last wins, which may be the first tap. While a jump is still loading, scrolling the old text can also fetch neighbours of the old chapter, which probably end up next to the new one. A jump should always land on the chapter tapped last and keep continuous reading working.

loadChapter sends createChapterSource(position) through y.x0, and its DataCallback replaces readAdapter.dataList with the one chapter. It also clears loadedChapters and puts back only that chapter's href. The comment says this lets onScrolled fetch the neighbours again. That is only true when the chapter differs from lastHref, because onScrolled runs its neighbour-and-history block only when `!lastHref.equals(currentBean.getHref())`. Nothing in loadChapter touches lastHref.

Take the case where I have scrolled into chapter 5, so lastHref is chapter 5's href and chapters 4 and 6 are in the list. I then tap chapter 5 in the catalog. After the load, the list holds only chapter 5 and loadedChapters is {href5: 0}. onScrolled reports chapter 5, lastHref still equals href5, and no request goes out for chapter 4 or 6. The reader reaches the last blank row and nothing follows. Clearing lastHref together with loadedChapters in onSuccess fixes this. The layout pass after notifyDataSetChanged probably triggers onScrolled. It then sees a href that differs from "", fetches both neighbours and writes the history entry, just as it does for any other chapter change.

The second problem is ordering. Each loadChapter call is independent, and its onSuccess applies unconditionally. If I tap chapter 9 and then chapter 12, and chapter 9 comes back last (for example, chapter 12 was cached and chapter 9 had to be scraped), chapter 9 ends up on screen. The catalog highlight and scroll follow it, even though the field position was set to 12 by the tap. I give each call a number from a counter that loadChapter increments. The callback captures its own number and returns early from onSuccess when it is no longer the latest. With the taps above, after initView's first load has taken request 1, chapter 9's load is request 2 and chapter 12's is request 3. The late chapter 9 result is dropped because 2 differs from 3. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A counter is better than cancelling the earlier request. The subscription is made inside y.x0, and this class holds no handle to dispose of it.

The third problem follows from the same window. Between the tap and the result, the old text is still on screen and still scrollable. If the reader crosses into another old chapter, onScrolled requests that chapter's neighbours. NovelChapterPrevCallback and NovelChapterNextCallback probably insert their chapter into the read list when they complete. If that happens after the jump, an unrelated chapter is spliced next to the new one. I keep a second number, the last request that has settled, and add to onScrolled's condition that it equals the latest request. While a jump is pending, the block does nothing. That includes the history write for text about to disappear. Once the jump lands, lastHref is "", so the block runs for the new chapter. Requests made before the tap can still arrive late. Guarding those would mean changing the external callbacks, which is more than this needs.

Settling has to happen on failure too. Otherwise a failed jump would freeze neighbour loading for the old text for good. onError is empty today. It now marks the request settled when it is the latest one, and ignores superseded failures. The old text stays on screen as before, and onScrolled resumes for it. lastHref still holds the old chapter, so nothing is refetched needlessly. The opening comment of loadChapter no longer says onError is empty, and it now mentions the latest-call rule.

The first load from initView goes through the same path. Before it completes, the list is empty and findFirstVisibleItemPosition is -1, so the pending guard changes nothing there. createChapterSource always ends in either onNext or onError, so every request settles once y.x0 delivers it.

A test should tap the chapter currently being read and check that both neighbours are requested afterwards. It should complete two loads out of order and check that the later tap's chapter is shown and highlighted. It should fail a jump and check that scrolling the old text still fetches neighbours.

@@ -107,6 +107,16 @@
      * fetched, and loadChapter resets the map to the one chapter it loads.
      */
     public Map<String, Integer> loadedChapters;
+    /**
+     * Number of the latest loadChapter call; a chapter load whose number is no longer this one is
+     * dropped when it completes.
+     */
+    public int chapterRequest;
+    /**
+     * Number of the last loadChapter call that has completed, with or without success; while it
+     * differs from chapterRequest a jump is pending and onScrolled starts no neighbour loads.
+     */
+    public int chapterSettled;
     //广告
     public TTNativeExpressAd ad;
     /** Posts the ad reload after a dislike, so that onDestroy can cancel it while pending. */
@@ -254,8 +264,11 @@
                     currentBean = (NovelDetailsBean) catalogAdapter.getItem(position);
                     binding.chapterTitle.setText(currentBean.getTitle());
                     // This block runs once per chapter change rather than on every scrolled pixel,
-                    // because lastHref records the chapter last handled.
-                    if (currentBean != null && !lastHref.equals(currentBean.getHref())) {
+                    // because lastHref records the chapter last handled. It is skipped while a
+                    // catalog jump is still loading, since the text on screen is about to be
+                    // replaced and neighbours fetched for it would be spliced into the new chapter.
+                    if (currentBean != null && !lastHref.equals(currentBean.getHref())
+                            && chapterSettled == chapterRequest) {
                         //加载目录前一个章节
                         int prevPosition = position - 1;
                         if (prevPosition >= 0) {
@@ -419,16 +432,25 @@
 
     public final void loadChapter(int position) {
         // Replaces the whole read list with one chapter and drops any neighbours loaded so far;
-        // onError is empty, so a failed load leaves the current text on screen.
+        // a failed load leaves the current text on screen. Only the latest call takes effect:
+        // an earlier load that completes after it is ignored, so quick catalog taps end on the
+        // chapter tapped last.
         NovelDetailsBean novel = y.g_3.get(position);
+        final int request = ++chapterRequest;
         y.x0(activity, createChapterSource(position), new DataCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != chapterRequest) {
+                    return;
+                }
+                chapterSettled = request;
                 List list = (List) result;
-                // The map is reset to match the list, which now holds only this chapter, so
-                // onScrolled fetches its neighbours again.
+                // The map is reset to match the list, which now holds only this chapter, and
+                // lastHref is cleared, so onScrolled fetches its neighbours again even when this
+                // is the chapter it handled last.
                 loadedChapters.clear();
                 loadedChapters.put(novel.getHref(), 0);
+                lastHref = "";
                 //加载章节内容
                 readAdapter.dataList.clear();
                 readAdapter.dataList.addAll(list);
@@ -442,6 +464,11 @@
 
             @Override
             public void onError(Throwable err) {
+                // The old text stays, so the jump is over and onScrolled may resume its work on
+                // it; a failure of a superseded load changes nothing.
+                if (request == chapterRequest) {
+                    chapterSettled = request;
+                }
             }
         });
     }
